The creations screen tests only cover the share screen coming back with a deletion. Nothing checks that a share screen closed with back, or one that answers without deleting, leaves every creation in the grid and in its place.

Today the first test opens the share screen by tapping an item, reads the started intent from the shadow and answers it with RESULT_OK and isDeleted set to true. It then asserts that the count drops from 3 to 2. That pins down the deleting path only. Two other answers the share screen can plausibly give are never fed back. One is a plain cancel, when the user leaves the share screen with back. The other is RESULT_OK with isDeleted false. A CreationsActivity that dropped the tapped item on any result, or that mishandled a result without the flag, would pass every current test.

I want a separate test that sends both of those answers and checks the grid is untouched. With LoveCalculator100.png and LoveCalculator200.png on disk, the grid holds 2 items with LoveCalculator200.png first. After a cancel the count must still be 2. After RESULT_OK with isDeleted false it must still be 2. A final tap on position 0 must still open the LoveCalculator200.png path. A wrong removal could leave a count that looks right after a reload, so checking which file sits at position 0 also catches an item dropped from the list but not from disk. I also assert both files still exist, since neither answer should touch the disk.

Every case here does the same thing: tap an item, then take the next started intent for result. So I add a small helper that does both and returns the IntentForResult. I keep the existing test as it is rather than rewriting it around the helper, so its checks stay exactly as they read today. For the cancel I pass an empty Intent rather than null. The activity probably reads the extra straight off the data intent, and this test is about the grid, not about null handling. Between results I idle the main looper before tapping, as the existing test does, so the grid is laid out again and findViewHolderForAdapterPosition does not return null.

@@ -58,6 +58,12 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.creation_item_card_view);
     }
 
+    /** Taps the item at position and returns the share screen it starts. */
+    private static IntentForResult open(CreationsActivity activity, int position) {
+        item(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static int count(CreationsActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.creations_recycler_view)).getAdapter().getItemCount();
     }
@@ -89,6 +95,23 @@
         item(activity, 0).performClick();
         assertEquals(new File(folder, expected[1]).getPath(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("saved_image_path"));
+    }
+
+    @Test
+    public void aShareScreenThatDeletesNothingKeepsEveryItem() throws Exception {
+        CreationsActivity activity = creationsOf("LoveCalculator100.png", "LoveCalculator200.png");
+        // Leaving the share screen with back gives no deletion.
+        shadowOf(activity).receiveResult(open(activity, 0).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, count(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).receiveResult(open(activity, 0).intent, Activity.RESULT_OK, new Intent().putExtra("isDeleted", false));
+        assertEquals(2, count(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest creation is still first, and nothing was removed from disk.
+        assertEquals(new File(folder, "LoveCalculator200.png").getPath(),
+                open(activity, 0).intent.getStringExtra("saved_image_path"));
+        assertTrue(new File(folder, "LoveCalculator100.png").exists());
+        assertTrue(new File(folder, "LoveCalculator200.png").exists());
     }
 
     @Test
